The message panel hides the reason when something goes wrong. An exception handed over with an error message is dropped. A failed export always prints the same "FileNotFoundException" text, whatever happened and whichever file was chosen. A failure while writing, or a refused target, is not reported at all. Errors should show their causes in the panel and leave a full stack trace in the application log. Every approved export should leave a log record of its outcome, and failed or refused ones should also name the file in the panel. Errors without an exception should look as they do now.

The panel is where a user looks when something fails, so what it prints about an error matters more than most of its behaviour. At present processErrorMessage takes a message and a Throwable, but passes on only the message with UIMessageType.ERROR. The ex parameter is never read. Whoever supplies the exception probably assumes it is recorded somewhere, and it is not: neither the panel nor any log receives it from this method.

exportMessages suffers from that directly. Its catch clause covers Exception, yet the text it prints is the fixed string "FileNotFoundException Exception Occured". A security refusal, a headless environment or a missing directory all read alike. The chosen file is not mentioned, and the exception given as the second argument disappears for the reason above. The user learns that something failed and nothing that helps to fix it.

Two further outcomes are worse because they leave no sign at all. The condition on the file skips anything that exists without being a regular file, and the comment there admits that this is silent. The other is the use of PrintStream for the output: it catches the IOException raised by a write and only sets an internal flag, which one has to query with checkError. Nothing here queries it, so a disk that fills up during the write looks like a successful export.

For the write I consider keeping PrintStream and calling checkError before closing. That detects the failure but cannot say why, since the stream has already swallowed the original exception. FileOutputStream suits better: the code writes a single byte array and uses none of the printing methods, and the real IOException reaches the existing catch. It opens the file the same way, creating or truncating it, and the bytes still come from text.getBytes(), so the content of a successful export is unchanged.

Once write can throw for real, the close call needs protection, because otherwise a failed write leaves the file handle open. I put close in a finally block rather than use a resource statement, since I do not know the language level the project builds with and the older form works everywhere. A partly written file stays on disk after a failure. That is already so today, and deleting a user's chosen file on error is a separate decision.

The file variable has to move ahead of the try block so the catch clause can name it. It starts as null and is set only after the dialog returns, so an exception raised while the chooser is being built gives "Could not export messages" with no path. The anonymous filter has a parameter that is also called file. That remains legal, because a parameter of a method in a nested class may shadow an enclosing local variable.

For errors generally I want one private method that both processErrorMessage and processException use, so the two cannot drift apart. It first writes the stack trace to a java.util.logging logger at SEVERE, then prints the original message through processMessage exactly as now, then prints the causes. Logging comes first so that the trace survives even if updating the pane fails. I do not route processException through processErrorMessage, since a subclass overriding the latter would then start receiving calls it does not get today.

Taking the standard logger avoids a new dependency. With the default configuration a SEVERE record goes to the console, and so does the INFO record for a successful export, so both become noticeable to anyone running the program from a terminal. One thing still has to be checked: if the application installs a log handler that feeds this same panel through its exception methods, the two would call each other. That is probably not the case, but it deserves a quick search.

The causes go into a separate print call instead of being glued onto the message. Building one string would mean converting the message to text, appending, and then having that result converted again on its way to the pane, which is risky if the conversion treats some strings specially. The price is that an error with causes probably takes two entries of the retained history instead of one. All causes share a single call, so a long chain should not push out more than that.

When the exception is itself the message, as in processException, its text is probably on the first printed line already, so repeating it below would be noise. The shared method therefore compares message and ex by identity and begins with ex.getCause() when they are the same object. This also covers a caller who passes the same exception in both positions of processErrorMessage. If no cause exists, the description is empty and no second print happens.

Cause chains can be long, and a badly built one can even be circular through several exceptions. I limit the description to five causes and finish with an indented "..." when more remain, which bounds both cases. With a chain of seven under an ordinary message, five are printed and the dots follow. Nothing is lost for support purposes, because the log record receives the throwable itself with its whole trace.

Take an export to /var/report.log that the system refuses. Today the panel prints "FileNotFoundException Exception Occured" and that is all. Afterwards it prints "Could not export messages to /var/report.log", followed by an indented "caused by: java.io.FileNotFoundException: /var/report.log (Permission denied)", the bracketed part being the platform's wording. If instead the disk is full, today prints nothing, while the new code gives the same first line with the IOException as its cause.

For processException, take a RuntimeException "load failed" wrapping an IOException "connection reset". Today only the outer exception is passed to the panel. Afterwards that is still passed first, and "caused by: java.io.IOException: connection reset" follows in the error color. A null exception still goes to processMessage as before, with no log record and no causes. The same holds for a null ex next to a plain message, so errors without an exception look unchanged.

A test should pin down four things: an error with a null exception prints only its message, an error with an exception prints the cause text and publishes one SEVERE record carrying that same throwable, an exception given as its own message is not described twice, and a chain beyond five ends with the dots. The export branches depend on a modal chooser, so I would check those by hand: a special file such as /dev/null for the warning, an unwritable directory for the failure, and a cancelled dialog, which should still do nothing.

@@ -4,20 +4,29 @@
  * through registerLine. Once the buffer wraps, the oldest line's text is cut from the top of the
  * pane and every stored offset shifts down. Typed messages map ERROR, INFO and WARNING to the
  * icons and colors given to the constructor. Optional clear and export commands sit in the popup
- * menu and are enabled only while the pane holds text.
+ * menu and are enabled only while the pane holds text. An error that comes with an exception also
+ * prints the causes of that exception, and its stack trace goes to the logger of this class.
  */
 package com.sm.javax.swingx;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.io.File;
-import java.io.PrintStream;
+import java.io.FileOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
 
 public class UIMessagePanel extends UIPanel implements UIMessageListener, IMessagePanel {
+	private static final Logger LOGGER = Logger.getLogger(UIMessagePanel.class.getName());
+	/**
+	 * Most causes printed below an error. The limit also ends a chain that loops back on itself.
+	 */
+	private static final int MAX_CAUSES = 5;
+	private static final String CAUSE_INDENT = "    ";
 	private Icon warningIcon = null;
 	private Icon errorIcon = null;
 	private Icon infoIcon = null;
@@ -155,6 +164,8 @@
 	}
 
 	public void exportMessages() {
+		// Declared outside the try block so that a failure can be reported with the chosen file.
+		File file = null;
 		try {
 			JFileChooser chooser = new JFileChooser();
 			chooser.addChoosableFileFilter(new FileFilter() {
@@ -179,21 +190,33 @@
 			chooser.setDialogType(JFileChooser.SAVE_DIALOG);
 			chooser.setDialogTitle("Export messages to a log file");
 			int result = chooser.showSaveDialog(this);
-			File file = (result == JFileChooser.APPROVE_OPTION) ? chooser.getSelectedFile() : null;
-			// Export writes only to a new file or an existing regular file; a selected directory
-			// is silently skipped. A file is used only when the dialog was approved.
-			if ((file != null) && (!file.exists() || file.isFile())) {
-				PrintStream outFile = new PrintStream(file);
-				String text = this.messagePane.getText();
-				if (text != null) {
-					outFile.write(text.getBytes());
+			file = (result == JFileChooser.APPROVE_OPTION) ? chooser.getSelectedFile() : null;
+			// A file is used only when the dialog was approved. Export writes only to a new file or
+			// an existing regular file; anything else, such as a directory, is refused with a
+			// warning line.
+			if (file != null) {
+				if (file.exists() && !file.isFile()) {
+					LOGGER.log(Level.WARNING, "Messages not exported, not a regular file: {0}", file);
+					this.processWarningMessage("Messages not exported, not a regular file: " + file);
+				} else {
+					// A plain file stream is used because PrintStream hides write failures.
+					FileOutputStream outFile = new FileOutputStream(file);
+					try {
+						String text = this.messagePane.getText();
+						if (text != null) {
+							outFile.write(text.getBytes());
+						}
+					} finally {
+						outFile.close();
+					}
+					LOGGER.log(Level.INFO, "Messages exported to {0}", file);
 				}
-				outFile.close();
 			}
 		} catch (Exception ex) {
-			// Any failure while choosing or writing the file is shown as an error line in this
-			// same panel.
-			this.processErrorMessage("FileNotFoundException Exception Occured", ex);
+			// Any failure while choosing or writing the file is shown as an error in this same
+			// panel, together with its cause. The file is unknown if the chooser itself failed.
+			String target = (file != null) ? " to " + file : "";
+			this.processErrorMessage("Could not export messages" + target, ex);
 		}
 	}
 
@@ -259,7 +282,7 @@
 
 	@Override
 	public void processErrorMessage(Object message, Throwable ex) {
-		this.processMessage(message, UIMessageType.ERROR);
+		this.printErrorWithCauses(message, ex);
 	}
 
 	@Override
@@ -275,7 +298,42 @@
 	@Override
 	public void processException(Throwable exception) {
 		// The exception object itself becomes the message and is converted to text by printLine.
-		this.processMessage(exception, UIMessageType.ERROR);
+		this.printErrorWithCauses(exception, exception);
+	}
+
+	// Prints an error message and, when an exception comes with it, logs the stack trace and prints
+	// the causes below the message.
+	private void printErrorWithCauses(Object message, Throwable ex) {
+		if (ex != null) {
+			// Logged first, so the trace is kept even if the pane cannot be updated.
+			LOGGER.log(Level.SEVERE, UIUtilities.getMessage(message), ex);
+		}
+		this.processMessage(message, UIMessageType.ERROR);
+		if (ex != null) {
+			// An exception that serves as the message is already printed, so only its causes follow.
+			String causes = describeCauses((message == ex) ? ex.getCause() : ex);
+			if (!causes.isEmpty()) {
+				this.printLine(causes, null, this.getColor(UIMessageType.ERROR));
+			}
+		}
+	}
+
+	// Describes the given throwable and its causes, one per text line; empty when there is none.
+	private static String describeCauses(Throwable first) {
+		StringBuilder causes = new StringBuilder();
+		int count = 0;
+		for (Throwable cause = first; cause != null; cause = cause.getCause()) {
+			if (count > 0) {
+				causes.append("\n");
+			}
+			if (count == MAX_CAUSES) {
+				causes.append(CAUSE_INDENT).append("...");
+				break;
+			}
+			causes.append(CAUSE_INDENT).append("caused by: ").append(cause);
+			count++;
+		}
+		return causes.toString();
 	}
 
 }
